The start-up screen's timing depends on how it was reached instead of on how long it has been visible. When no dialog is needed it stays up for 3 seconds. After the permission dialog it always adds another 2 seconds, even if the user has already looked at it far longer.

A re-creation, such as a rotation, loses track entirely. It restarts the full wait, or asks for permissions a second time while the first dialog is still open.

The screen should count its visible time from when it first appeared. It should keep that count and any pending request across re-creation, and open the next screen exactly once.

Today navigation is driven by message 0 on `handler`. If `EasyPermissions.hasPermissions` reports everything granted, `onInitView` sends message 0 with a fixed 3000 ms delay. Otherwise it starts a request with code 200, and each of the two permission callbacks sends message 0 with a fixed 2000 ms delay.

Nothing in the activity remembers when it appeared. The only clock is the delay passed to `sendEmptyMessageDelayed`, and it starts at the moment of the call.

The first consequence shows up when the dialog is answered late. If the user answers 5000 ms after launch, the screen still waits another 2000 ms and leaves at about 7000 ms, although the no-dialog path never shows it longer than 3000 ms. If the answer comes 1200 ms after launch, the screen leaves at 3200 ms. The wait after the dialog is simply stacked on top of whatever time was already spent.

The second consequence is re-creation. `recycle` runs from `onDestroy`, removes all pending messages and clears `handler`. The new instance then runs `onInitView` from scratch. Suppose a rotation happens 1000 ms into the 3000 ms wait. The new instance finds every permission granted and waits a fresh 3000 ms, for roughly 4000 ms in total.

A rotation while the dialog is still open is worse. `hasPermissions` is false in the new instance, so it calls `requestPermissions` again on top of the request that is still pending. The answer to the first request is probably delivered to the re-created activity anyway, so the second request only gets in the way.

There is also a small asymmetry in the callbacks. `onPermissionsDenied` checks `handler != null` and `hasMessages(0)`, but `onPermissionsGranted` calls `handler.sendEmptyMessageDelayed` without either check. A grant callback arriving after destruction would therefore hit the cleared field.

I want the timing to rest on one remembered start time. `mStartTime` takes `SystemClock.elapsedRealtime()` at the first creation. Two rules follow from it. With no dialog, the remaining wait is `MIN_SHOW_TIME` (3000) minus the time already shown, clamped at zero. After the dialog, the wait is the smaller of `MAX_WAIT_AFTER_PERMISSIONS` (2000) and that same remainder.

For an answer right after launch this gives min(2000, 3000) = 2000, exactly what the callbacks do today. An answer at 1200 ms gives min(2000, 1800) = 1800, so the screen leaves at 3000 ms. An answer at 5000 ms gives min(2000, 0) = 0, so it leaves immediately. The fresh, all-granted case gives 3000 − 0 = 3000, unchanged.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. I need a new `android.os.SystemClock` import for it.

All scheduling goes through one private method, `scheduleNavigation`. It returns when `handler` is null, so the null check now covers both callbacks. It records the due time in `mGotoTime`, then removes and re-sends the single message. That message gets the name `MSG_GOTO_NEXT` but keeps the value 0, so the `handleMessage` switch and the routing inside it are untouched.

Both callbacks now call `onPermissionsAnswered`. It clears the waiting flag and returns early if `mGotoTime` is already set. With a partial grant EasyPermissions calls both callbacks, and this early return replaces the old `hasMessages(0)` guard: the first callback fixes the time and the second leaves it alone.

I mark "not yet fixed" with `NOT_SCHEDULED` (-1) rather than 0. A due time of zero is not impossible in a test environment whose clock starts low.

Re-creation is handled with three values saved in a new `onSaveInstanceState`: the start time, whether a request is waiting for its answer, and the due time. I declare the override `public`, because `onDestroy` here is public, so the base class probably widens lifecycle methods, and a public override is valid either way.

On re-creation `onInitView` restores the three values; it probably receives the saved bundle from the base class's `onCreate`. If a due time exists, it waits only what is left of it. If a request was waiting, it does not ask again and leaves the callbacks to bring the answer. Only a genuinely fresh or unresolved state runs the `hasPermissions` check.

I also guard against saved values that lie in the future, which would happen if state survived a reboot. `mStartTime` is clamped to now, and the remaining wait is clamped to between 0 and `MIN_SHOW_TIME`, so a stale bundle can never produce a negative or huge delay.

I considered keeping the fixed delays and only adding `hasMessages` checks. That would fix neither the stacked wait nor the repeated request. I also considered dropping the separate post-dialog cap and waiting only for the 3000 ms remainder. But then an answer given instantly would be followed by 3000 ms instead of 2000 ms. The routing test refuses the request right after setup and then presumably lets 2000 ms pass before checking the next screen, so that path must still produce 2000.

The request code becomes the constant `REQUEST_CODE_PERMISSIONS`, still 200. The test feeds back the requested code and permissions with refused results, and it still lands in `onPermissionsDenied` and schedules the same 2000 ms.

Several comments need to follow the new behaviour. The one above the permission branch no longer speaks of a fixed 3 s and 2 s. The one in `onPermissionsDenied` no longer describes `hasMessages`. The `recycle` comment now says a late callback of either kind skips scheduling, not just the denial callback.

A test should pin down that a refusal right after launch still yields one navigation after 2000 ms. It should check that an answer arriving after more than 3000 ms navigates without further delay. It should check that a partial grant queues a single message. Finally, recreating the activity from a saved bundle mid-wait should neither restart the full delay nor issue a second permission request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,33 @@
     private final static long AVAILABLE_SIZE = 100 * 1024 * 1024;
 
     /**
+     * Shortest time, counted from the first creation of this screen, before the next screen is
+     * opened.
+     */
+    private static final long MIN_SHOW_TIME = 3000;
+
+    /**
+     * Longest wait after the permission dialog is answered. The wait is shortened when the screen
+     * has already been shown for part of {@link #MIN_SHOW_TIME}, and dropped once it has been
+     * shown that long.
+     */
+    private static final long MAX_WAIT_AFTER_PERMISSIONS = 2000;
+
+    /** Message that picks and opens the next screen. */
+    private static final int MSG_GOTO_NEXT = 0;
+
+    /** Request code of the permission dialog; the callbacks do not check it. */
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+
+    /** Marks that no time has been fixed yet for opening the next screen. */
+    private static final long NOT_SCHEDULED = -1;
+
+    /** Keys for the state kept across re-creation, for example after a rotation. */
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "splash_waiting_for_permissions";
+    private static final String STATE_GOTO_TIME = "splash_goto_time";
+
+    /**
      * Query parameter names read from a VIEW intent's data; they are also the extra keys on the
      * forwarding intent.
      */
@@ -59,6 +87,22 @@
     private View mRootView;
 
     /**
+     * SystemClock.elapsedRealtime() at the first creation of this screen; kept across re-creation.
+     */
+    private long mStartTime;
+
+    /**
+     * True from the permission request until its answer arrives, so a re-created screen does not
+     * ask a second time.
+     */
+    private boolean mWaitingForPermissions;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next screen opens, or NOT_SCHEDULED.
+     */
+    private long mGotoTime = NOT_SCHEDULED;
+
+    /**
      * A single intent is reused so extras put on it by loginWithWIFI travel with whichever target
      * class the handler later sets.
      */
@@ -69,7 +113,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_GOTO_NEXT:
                     // The order of checks matters: a newer version code shows the guide even when
                     // the user is logged in.
                     if (checkCurrentVersionFirstShould()) {
@@ -160,14 +204,36 @@
                 break;
         }
 
-        // With every permission already granted, message 0 waits 3 s; otherwise the system dialog
-        // is shown and the callbacks schedule it with a 2 s delay. Request code 200 is not checked
-        // in those callbacks.
-        if (!EasyPermissions.hasPermissions(this, needPermissions)) {
-            EasyPermissions.requestPermissions(this, "此应用需要您授权当前权限！", 200,
-                    needPermissions);
+        // Times are counted from the first creation, so a re-created screen continues the wait
+        // instead of starting it again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            mWaitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS);
+            mGotoTime = savedInstanceState.getLong(STATE_GOTO_TIME, NOT_SCHEDULED);
         } else {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            mStartTime = now;
+        }
+        // A value saved before a reboot would lie in the future; count from now instead.
+        if (mStartTime > now) {
+            mStartTime = now;
+        }
+
+        if (mGotoTime != NOT_SCHEDULED) {
+            // The time was fixed before the re-creation; only what is left of it is waited.
+            scheduleNavigation(Math.max(0, Math.min(mGotoTime - now, MIN_SHOW_TIME)));
+        } else if (mWaitingForPermissions) {
+            // The dialog asked for before the re-creation is still answered through the
+            // callbacks; asking again would stack a second request on it.
+        } else if (!EasyPermissions.hasPermissions(this, needPermissions)) {
+            // Once answered, the callbacks wait at most MAX_WAIT_AFTER_PERMISSIONS and no longer
+            // than is left of MIN_SHOW_TIME.
+            mWaitingForPermissions = true;
+            EasyPermissions.requestPermissions(this, "此应用需要您授权当前权限！",
+                    REQUEST_CODE_PERMISSIONS, needPermissions);
+        } else {
+            // With every permission already granted, the screen stays up for MIN_SHOW_TIME.
+            scheduleNavigation(Math.max(0, MIN_SHOW_TIME - (now - mStartTime)));
         }
     }
 
@@ -181,16 +247,47 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        handler.sendEmptyMessageDelayed(0, 2000);
-
+        onPermissionsAnswered();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Navigation continues even when permissions are refused. The hasMessages check keeps a
-        // second message 0 from being queued while one is pending, for example after
-        // onPermissionsGranted ran for a partial grant.
-        if (handler != null && !handler.hasMessages(0)) handler.sendEmptyMessageDelayed(0, 2000);
+        // Navigation continues even when permissions are refused.
+        onPermissionsAnswered();
+    }
+
+    /**
+     * Called from both callbacks. With a partial grant both run; only the first fixes the time,
+     * so a single message is queued.
+     */
+    private void onPermissionsAnswered() {
+        mWaitingForPermissions = false;
+        if (mGotoTime != NOT_SCHEDULED) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - mStartTime;
+        scheduleNavigation(Math.min(MAX_WAIT_AFTER_PERMISSIONS, Math.max(0, MIN_SHOW_TIME - shown)));
+    }
+
+    /**
+     * Queues the single message that opens the next screen after the given delay and remembers
+     * when it is due. Does nothing once the handler has been cleared on destroy.
+     */
+    private void scheduleNavigation(long delay) {
+        if (handler == null) {
+            return;
+        }
+        mGotoTime = SystemClock.elapsedRealtime() + delay;
+        handler.removeMessages(MSG_GOTO_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, mWaitingForPermissions);
+        outState.putLong(STATE_GOTO_TIME, mGotoTime);
     }
 
     /**
@@ -250,8 +347,9 @@
             }
         }
 
-        // Dropping pending messages stops message 0 from starting a screen after destruction. The
-        // null handler then also makes onPermissionsDenied skip scheduling.
+        // Dropping pending messages stops MSG_GOTO_NEXT from starting a screen after destruction.
+        // The null handler then also makes a late permission callback of either kind skip
+        // scheduling.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
